The custom page list shows every page that a successful result contains, and a screen has no way to leave any of them out. Some pages, such as checkout or policy pages, make sense on a website but not in an app's page list. Let the code that creates the result handler say which page ids to hide. A hidden page takes every page below it along, at any depth and in whatever order the pages arrive, so that no child is left without its parent. Screens that hide nothing must keep the list they get today.

On success the handler collects one AMSPageListValue per page in pageList, empties the fragment's old list, points fragment.pages at pageList and passes the same list to createPageList. Nothing between pageList.add(amsItem) and createPageList(pageList) can drop a page, and the constructor takes only the fragment. A screen that wants a shorter list therefore has nowhere to say so.

The choice belongs to whoever creates the handler, so I make it a second constructor parameter, hiddenPageIds, a Set<String> that defaults to the empty set. CustomPageListFragment creates the handler with only itself as the argument, inside the observer on viewModel.result. That call still compiles, and it gets the default. Strings are the right type because the comparison is against itemId and parentId, which the page list values carry as text. The comment on the parameter states which id counts, since a page can have both a term_id and an id, and a caller who passes the wrong one would hide nothing.

Removing only the named pages would be simpler, but it would leave their children in the list with a parentId that points to a missing page. How AMSPageListView draws such an entry is something I would have to check, and I prefer not to depend on it. Hiding the whole branch avoids the question, because a page that stays never has a parent that this option removed. It is also what someone hiding a section most likely expects.

The tempting place for the check is the mapping loop, just before pageList.add(amsItem). That fails when a child arrives before its parent: a grandchild of a hidden page can be reached before the page that links the two has been seen. I therefore filter after the whole list is mapped. The new withoutHiddenPages starts with the given ids and goes over the pages repeatedly, adding the itemId of each page whose parentId is already in the set, until a pass adds nothing. Then it keeps the pages whose itemId is not in the set, in their existing order.

Take four pages written as itemId and parentId: 12 under 9, 9 under 5, 5 under 0, and 20 under 0, in that order, with "5" to be hidden. Today createPageList receives all four, whatever the screen wants. With the new code the first pass adds "9" but misses "12", because "9" was not yet in the set when page 12 was checked. The second pass adds "12", the third adds nothing, and only page 20 remains. With an empty hiddenPageIds, withoutHiddenPages returns the very list it was given, so all four pages reach the view as before.

A few edge cases need care. Two pages that name each other as parent cannot keep the loop running, because HashSet.add returns false for an id that is already there and only a real addition triggers another pass. An id that matches no page and no parent changes nothing. Passing "0" would hide every page whose parentId is "0", which follows from the rule but is probably never wanted. If everything is hidden, createPageList receives an empty list. Both fragment.pages and createPageList must get the filtered list, otherwise the fragment would hold pages that the view does not show.

Tests should pin down that the default keeps all pages in order, that hiding "5" in the example leaves only page 20 in both child-first and parent-first order, and that a parent cycle terminates. They should also check that fragment.pages and the argument of createPageList are the same list. The file's opening comment describes what happens on success, so it has to mention the hidden pages too.

@@ -1,6 +1,7 @@
 /*
  * Handles a custom page list result. On success it maps each page item to the page list view's
- * value type, replaces the fragment's page list and builds the view from it. On a network failure
+ * value type, leaves out the hidden pages together with every page below them, replaces the
+ * fragment's page list with the rest and builds the view from it. On a network failure
  * it shows the view's timeout state. A null result changes nothing, so the progress bar stays
  * visible.
  */
@@ -14,7 +15,12 @@
 import com.appmysite.baselibrary.custompages.AMSPageListValue
 import kotlin.jvm.internal.Lambda
 
-class CustomPageListResultHandler(val fragment: CustomPageListFragment) : Lambda<Unit>(1), Function1<Resource<CustomPageList>?, Unit> {
+class CustomPageListResultHandler(
+    val fragment: CustomPageListFragment,
+    // Ids of the pages to leave out, in the form used for itemId: the term_id of a page that has
+    // one, otherwise its id.
+    val hiddenPageIds: Set<String> = emptySet()
+) : Lambda<Unit>(1), Function1<Resource<CustomPageList>?, Unit> {
     override fun invoke(resource: Resource<CustomPageList>?) {
         if (resource != null) {
             // Any non-null result hides the progress bar, including states that fall into the
@@ -43,12 +49,14 @@
                             pageList.add(amsItem)
                         }
                     }
+                    val visiblePages = withoutHiddenPages(pageList)
+
                     // The old list is emptied before the fragment's reference moves to the new
                     // list, so any other holder of the old list sees it empty.
                     fragment.pages.clear()
-                    fragment.pages = pageList
+                    fragment.pages = visiblePages
 
-                    fragment.binding.amsPageListView.createPageList(pageList)
+                    fragment.binding.amsPageListView.createPageList(visiblePages)
                 }
                 is Resource.Failure -> {
                     // Failures that are not network errors leave the page list view as it is.
@@ -60,4 +68,23 @@
             }
         }
     }
+
+    private fun withoutHiddenPages(pages: ArrayList<AMSPageListValue>): ArrayList<AMSPageListValue> {
+        if (hiddenPageIds.isEmpty()) {
+            return pages
+        }
+        val hidden = HashSet<String?>(hiddenPageIds)
+        // A child can come before its parent, so the pages are gone over again until a pass finds
+        // no further page to hide. Pages that are each other's parent do not keep the loop going.
+        var grew = true
+        while (grew) {
+            grew = false
+            for (page in pages) {
+                if (page.parentId in hidden && hidden.add(page.itemId)) {
+                    grew = true
+                }
+            }
+        }
+        return pages.filterTo(ArrayList()) { it.itemId !in hidden }
+    }
 }
